On a check detail page, the related row for an item can only ever show one kind of tag. If the bean carries related diseases and related symptoms, only the symptoms appear. If it also carries related checks, only the checks appear, and tapping any tag then does nothing. The other related entries are silently dropped, so users cannot reach them from this page. The row should show every related disease, symptom and check together, diseases first, then symptoms, then checks. Tapping a disease or symptom tag should open that entry's detail screen, and check tags should stay inert as they are today.

Today `bindCheck` reads three lists from the `DiseaseContentBean`: `getDiseaseDetailBeanList`, `getSymptomRelatedBeansList` and `getCheckRelatedBeanList`. It then calls `tagView.setAdapter` once for each list that is non-empty, in the order disease, symptom, check. A `TagFlowLayout` holds a single adapter, so each call replaces the one before. Whatever list comes last among the non-empty ones is the only one rendered. The javadoc says this outright: "when several lists are non-empty the last one set wins."

The click listener has to agree with whichever adapter won, so it repeats the same precedence backwards. If the check list is non-empty it returns without doing anything. Otherwise, if the symptom list is non-empty, it opens `symptomList.get(position)`. Otherwise, if the disease list is non-empty, it opens `diseaseList.get(position)`. The behaviour is consistent, but the data model clearly allows all three relations at once, and the adapter discards two of them. That is the gap. The bean has the information and the row cannot show it.

Take an item with three related diseases and two related symptoms. Under the present lines the row shows two tags, both symptom names, and a tap on tag 1 opens `symptomList.get(1)`. The three diseases appear nowhere. Now take an item with two symptoms and one check. The row shows one check tag, a tap on it does nothing, and the symptoms cannot be reached at all. In both cases the item has more related content than the user can see.

The outcome I want is one tag row that holds every entry from all three lists in a fixed order: diseases, then symptoms, then checks. That keeps the order the adapters are set in today, so nobody sees a reshuffle, only additions. In the first example the row becomes five tags. Tags 0 to 2 are disease names and tags 3 and 4 are symptom names, and a tap on tag 3 opens `symptomList.get(0)`. In the second example the row shows the two symptoms followed by the check. Tapping a symptom opens its detail screen, and tapping the check still does nothing.

To do that I flatten the three lists into one list of small tag records. Each record holds the kind of source list, the display name and the id to open. A single `TagAdapter` over that list renders the names, and the click listener looks up the record at the tapped position and dispatches on its kind. I keep this in a private static nested class and a private static builder method inside the adapter. Nothing outside the file needs to know about it. The constructor, the public view type constants and `bindJJ` stay as they are, so the activity's `new CheckDetailAdapter(null)` keeps compiling and behaving the same.

The code itself suggests another route: keep the three separate adapters and compute offsets in the listener, subtracting the disease count and then the symptom count from the position. But a `TagFlowLayout` still takes only one adapter. Showing all three kinds would need one adapter whose `getView` does the same offset arithmetic, and that arithmetic would then live in two places and have to be kept in step. A flat list built once per bind removes that duplication. The position passed to `onTagClick` indexes the same list the adapter renders, so display and click cannot disagree.

Another option is to stack three separate flow layouts. That needs layout changes to `item_disea_check`, which this task does not ask for, and it breaks up a row that reads naturally as one cloud of related terms.

For the ids I keep the existing conversion. Today the listener passes `String.valueOf(symptomList.get(position).getSymptomId())` and the same form for diseases. I do that conversion while building the records, so the string handed to `IntentUtil` is identical to what it is now. It is just computed at bind time instead of at tap time. `CheckRelatedBean` is only used for `getCheckName` here, and check tags open nothing today, so check records carry a null id and the listener ignores them. That matches the current early `return true` for checks. I keep returning true from `onTagClick` in every branch, as the present code does.

Null and empty lists contribute nothing to the flat list, which mirrors the current `list == null || list.isEmpty()` checks. If all three are empty, no adapter is set. That is the same as today, where none of the three `if` blocks fires. The existing `tagView.removeAllViews()` before the listener stays, so a recycled row still drops the tags of its previous item.

There is one subtle point. When no adapter is set on this bind, the layout may still hold the adapter from an earlier bind, while the listener has just been replaced with one that captures an empty list. The old listener never indexed into anything in that state, because every branch was guarded by an emptiness check. The new listener indexes `tags.get(position)`, so I guard the position against the list size and return true when it falls outside. A stray callback then stays a no-op instead of throwing.

The rest of the file changes only where comments would otherwise be false. The header says the check row is filled "with related diseases, symptoms or checks". That becomes "all related diseases, symptoms and checks". The `bindCheck` javadoc loses the "last one set wins" sentence and gets the five-tag example. The comment saying the listener captures "this item's three lists" now says it captures the item's tags. The inline note about ids going through `String.valueOf` moves to the builder, where the conversion now happens. The note about inflating `item_tag_check` with attachToRoot false stays on the single remaining `getView`. I add `java.util.ArrayList` to the imports for the builder. The tag kind constants are private, so they add no public surface.

A caller would notice exactly one thing: rows that used to show only the last non-empty list now show all of them, and taps on the newly visible disease or symptom tags open their detail screens. Rows with a single non-empty list render and react exactly as before, because the flat list then holds just that list's entries in their original order at their original positions.

A test should pin down a few cases. With diseases and symptoms both present, the adapter count is their sum, the names come in disease-then-symptom order, and a tap at index equal to the disease count opens the first symptom's id. With only checks present, every tap is a no-op. With all three lists null or empty, no adapter is set and a click at any position does not throw. With a single disease list, tapping tag n opens `String.valueOf` of the nth disease id, exactly as today.

@@ -3,7 +3,7 @@
  * own layout, and convert dispatches on the view type. DISEASE_JJ casts the item to
  * CheckDetailBean and shows its name and brief introduction; DISEASE_TEXT casts to
  * DiseaseContentBean and shows a title and body. DISEASE_CHECK also casts to DiseaseContentBean
- * and fills a TagFlowLayout with related diseases, symptoms or checks. Each item's getItemType
+ * and fills a TagFlowLayout with all related diseases, symptoms and checks. Each item's getItemType
  * must match the class its row kind casts to, or the cast throws ClassCastException.
  */
 package com.sollario.jiuyihao.adapter;
@@ -28,6 +28,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -39,6 +40,13 @@
     public static final int DISEASE_JJ = 1;
     public static final int DISEASE_TEXT = 2;
     public static final int DISEASE_CHECK = 3;
+
+    /**
+     * Kinds of tag in the DISEASE_CHECK row; tags are laid out in this order.
+     */
+    private static final int TAG_DISEASE = 1;
+    private static final int TAG_SYMPTOM = 2;
+    private static final int TAG_CHECK = 3;
 
 
 
@@ -82,9 +90,9 @@
 
     /**
      * Builds the tag row for a DISEASE_CHECK item from three lists on the bean and hides the text
-     * body. Adapters are set in the order disease, symptom, check, so when several lists are
-     * non-empty the last one set wins. Example: with both diseases and symptoms present, symptom
-     * names are shown, and a tap on tag 2 opens symptomList.get(2).
+     * body. Every non-empty list contributes tags, laid out as diseases, then symptoms, then
+     * checks. Example: with three diseases and two symptoms, tags 0 to 2 show disease names and
+     * tags 3 and 4 symptom names, and a tap on tag 3 opens symptomList.get(0).
      */
     private void bindCheck(BaseViewHolder holder, MultiItemEntity item) {
         DiseaseContentBean dContentBean = (DiseaseContentBean) item;
@@ -96,59 +104,35 @@
         TagFlowLayout tagView = holder.getView(R.id.tagView);
         // A recycled row still holds the tags of its last item; an item with no list shows none.
         tagView.removeAllViews();
-        // The listener captures this item's three lists, and each bind replaces it together with
-        // the tag adapter.
+        final List<TagItem> tags = buildTags(diseaseList, symptomList, relatedBeanList);
+        // The listener captures this item's tags, and each bind replaces it together with the
+        // tag adapter.
         tagView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Follows the same order as the tags shown: check tags open nothing here, otherwise
-                // a symptom, otherwise a disease. The tapped position is used as the list index.
-                if (!(relatedBeanList == null || relatedBeanList.isEmpty())) {
+                // Each tag remembers the list it came from, so a tap opens the matching detail
+                // screen; check tags open nothing here.
+                if (position < 0 || position >= tags.size()) {
                     return true;
                 }
-                if (!(symptomList == null || symptomList.isEmpty())) {
-                    // Ids go through String.valueOf before being handed to the detail screen.
-                    IntentUtil.startSymptomDetailActivity(getContext(), String.valueOf(symptomList.get(position).getSymptomId()));
-                } else if (!(diseaseList == null || diseaseList.isEmpty())) {
-                    IntentUtil.startDiseaseDetailActivity(getContext(), String.valueOf(diseaseList.get(position).getDiseaseId()));
+                TagItem tag = tags.get(position);
+                if (tag.kind == TAG_SYMPTOM) {
+                    IntentUtil.startSymptomDetailActivity(getContext(), tag.id);
+                } else if (tag.kind == TAG_DISEASE) {
+                    IntentUtil.startDiseaseDetailActivity(getContext(), tag.id);
                 }
                 return true;
             }
         });
-        if (!(diseaseList == null || diseaseList.isEmpty())) {
-
-            tagView.setAdapter(new TagAdapter<DiseaseRelatedBean>(diseaseList) {
+        if (!tags.isEmpty()) {
+            tagView.setAdapter(new TagAdapter<TagItem>(tags) {
                 @Override
-                public View getView(FlowLayout parent, int position, DiseaseRelatedBean entity) {
+                public View getView(FlowLayout parent, int position, TagItem tag) {
                     // Each tag is inflated from item_tag_check with attachToRoot false, so the
                     // layout params come from tagView and the flow layout adds the view itself.
                     TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_check,
                             tagView, false);
-                    textView.setText(entity.getDiseaseName());
-
-                    return textView;
-                }
-            });
-        }
-
-        if (!(symptomList == null || symptomList.isEmpty())) {
-            tagView.setAdapter(new TagAdapter<SymptomRelatedBean>(symptomList) {
-                @Override
-                public View getView(FlowLayout parent, int position, SymptomRelatedBean entity) {
-                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_check,
-                            tagView, false);
-                    textView.setText(entity.getSymptomName());
-                    return textView;
-                }
-            });
-        }
-        if (!(relatedBeanList == null || relatedBeanList.isEmpty())) {
-            tagView.setAdapter(new TagAdapter<CheckRelatedBean>(relatedBeanList) {
-                @Override
-                public View getView(FlowLayout parent, int position, CheckRelatedBean entity) {
-                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_check,
-                            tagView, false);
-                    textView.setText(entity.getCheckName());
+                    textView.setText(tag.name);
                     return textView;
                 }
             });
@@ -174,5 +158,49 @@
 
     }
 
+    /**
+     * Flattens the related lists into one tag list in display order: diseases, symptoms, checks.
+     * A null or empty list contributes nothing. Ids go through String.valueOf before being handed
+     * to the detail screen; check tags carry no id because they open nothing.
+     */
+    private static List<TagItem> buildTags(List<DiseaseRelatedBean> diseaseList,
+                                           List<SymptomRelatedBean> symptomList,
+                                           List<CheckRelatedBean> checkList) {
+        List<TagItem> tags = new ArrayList<>();
+        if (diseaseList != null) {
+            for (DiseaseRelatedBean bean : diseaseList) {
+                tags.add(new TagItem(TAG_DISEASE, bean.getDiseaseName(),
+                        String.valueOf(bean.getDiseaseId())));
+            }
+        }
+        if (symptomList != null) {
+            for (SymptomRelatedBean bean : symptomList) {
+                tags.add(new TagItem(TAG_SYMPTOM, bean.getSymptomName(),
+                        String.valueOf(bean.getSymptomId())));
+            }
+        }
+        if (checkList != null) {
+            for (CheckRelatedBean bean : checkList) {
+                tags.add(new TagItem(TAG_CHECK, bean.getCheckName(), null));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * One tag of the DISEASE_CHECK row: the list it came from, the text shown and the id to open.
+     */
+    private static final class TagItem {
+        final int kind;
+        final String name;
+        final String id;
+
+        TagItem(int kind, String name, String id) {
+            this.kind = kind;
+            this.name = name;
+            this.id = id;
+        }
+    }
+
 
 }
